The two static methods that list drives whose last extent can be split or deleted break on drives that do not match their assumptions. A drive with no extents at all makes the split list throw a NullPointerException instead of being passed over. Both lists also find the "last" extent by looking up its expected position, so a gap in the extent numbering makes them fail the same way. The lists should pass over drives that have no usable extent and always name the highest-numbered extent. Shared checks should live in one place so the two lists cannot drift apart.

Both canBeSplitExtent and canBeDeletedExtent walk the drives in sorted key order and stop early when the controller allows at most one extent per disk. For each drive they decide whether it qualifies, check that every extent has status "0", and then build a row describing the drive and its last extent. The size rules differ: fewer extents than the maximum for split, more than one for delete. The status check, the search for the last extent and the row are written out twice, almost character for character.

The weak point is the search for the last extent. Both methods build a DecimalFormat("000") and ask the extent table for the key df.format(allExt.size()-1), then call ext.getExtID() on whatever comes back. That only works when the keys run densely from "000" upward. If the table holds "000", "001" and "002", the lookup of "002" succeeds. If the keys are ever "000" and "002", the size is 2, the lookup asks for "001", gets null, and the next line throws a NullPointerException. The keys are probably the extent IDs the drive hands out when it builds its extents, so I should not assume they are always dense.

The empty drive is worse, and it already happens on the split side. With zero extents and a maximum of, say, 4, the test allExt.size() < maxExtentPerDisk passes. The status loop has nothing to visit, so isAssigned stays false. Then df.format(-1) gives "-001", the lookup returns null, and ext.getExtID() throws. That lookup sits after the try block, so the catch with the trace "Number of Extent is 0." never sees it, even though the message suggests the author meant to guard this case. The whole list call fails, and the split action in the UI loses every other drive along with it. The delete side requires more than one extent, so it cannot hit the empty case, but it shares the gap problem.

I want one way to find the last extent that does not depend on the table being dense. The extent at the end of the drive is the one with the highest number, so I will scan the keys, parse each as an integer and keep the extent with the largest value. Comparing numbers instead of strings also keeps the answer right if a key ever has a different width. Keys that do not parse are ignored. When nothing qualifies, including the empty table, the helper returns null, and both lists treat null as "skip this drive".

An alternative the code suggests is to keep the formatted lookup and only add a null check after it. That would stop the crash but would silently drop a drive whose last extent exists under a higher key, which is the wrong answer rather than no answer. Sorting the keys with Collections.sort and taking the last one, as the outer walk does for drives, is closer. But it relies on string order matching numeric order, which holds only for fixed-width keys. Parsing is just as short and does not carry that assumption.

With that helper in place, the rest of the duplication is easy to fold. The status scan becomes one private static method that returns whether every extent has status "0". I am keeping its shape: it still reads every extent's status through getAttributeStaticOrg and does not stop at the first non-zero one. That way, an exception from a later extent surfaces exactly as it does today instead of being hidden by an early return. The row becomes a second helper taking the drive and the chosen extent. It puts the same five keys, pdID, extID, pdPortNo, pdSize and pdStatus, with the same values the current code uses.

The difference in exception handling between the two lists stays as it is. canBeSplitExtent wraps the status scan in a try, traces the exception with the existing message and skips the drive. canBeDeletedExtent lets exceptions from the scan escape. Callers may rely on either behaviour, and the task is about the last-extent lookup, not about unifying error handling. The trace text "Number of Extent is 0." is now a little misleading, because empty drives are skipped before the scan. I leave it unchanged anyway, since it is output someone may already search for.

The order inside each drive's check changes slightly: I find the last extent first and then scan statuses. The lookup has no side effects, so this only matters when the lookup fails. In that case the new code skips the drive without reading statuses. The old code would have read them and then skipped the drive, thrown or crashed, so no drive that is listed today is dropped.

For the split list, the structure becomes a chain of early continues. If the drive already holds the maximum number of extents, skip it. If there is no last extent, skip it. If a status read throws, trace and skip. If any extent is assigned, skip. Otherwise add the row. The delete list mirrors this with allExt.size() <= 1 as its first skip and no try around the scan. The early return when maxExtentPerDisk <= 1 stays exactly where it is in both, as does the sorted walk over the drive keys.

A concrete split case: a drive with extents keyed "000", "001" and "002", all with status "0", and a maximum of 4. Today the lookup of df.format(2) gives "002" and the row carries that extent's ID. Under the new code the highest parsed key is 2, which is the same "002" extent, so the row is identical. For every drive whose keys are dense, both lists produce the same rows as before, in the same order.

A failing case: a drive with no extents and a maximum of 4 on the split path. Today it throws a NullPointerException out of canBeSplitExtent. Under the new code lastExtent returns null and the drive is skipped, so the other drives still appear. On the delete path, a drive keyed "000" and "002", both free, currently throws. It will now yield a row whose extID is the ID of the "002" extent.

The Javadoc for both methods needs updating. The split comment says the last extent is found by formatting size-1 as three digits, which will no longer be true. The delete comment should say that a drive without a usable numeric key is skipped. The header comment at the top of the file should say that "last" means the highest-numbered extent, so the description of the two static methods stays accurate. No new imports are needed. DecimalFormat is still used by the capacity formatting, and Enumeration and Hashtable are already imported.

Callers in the UI action class and in the base raid class still call canBeSplitExtent and canBeDeletedExtent with a Hashtable of drives and get back a List of Hashtables with the same keys. Their signatures and return types do not change. The new helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down four things. A drive with dense keys gives the same row as before. A drive with a gap in its keys names the highest-numbered extent and does not throw. A drive with zero extents is skipped by the split list while later drives are still listed. A drive with any extent whose status is not "0" is still excluded from both lists. One more check: a status read that throws is still traced and skipped on the split side but propagates on the delete side.

@@ -3,7 +3,8 @@
  * Attribute reads go through the parent drive found in the controller's drive set, while writes
  * and actions go straight to native calls. The capacity helpers format the byte size in decimal
  * units. getLD and getDiskMapInLd relate the extent to a logical drive through its arrayID, and
- * the two static methods list drives whose last extent may be split or deleted.
+ * the two static methods list drives whose last extent, the one with the highest number, may be
+ * split or deleted.
  */
 package com.alderia.raid;
 
@@ -244,9 +245,10 @@
     /**
      * Walks drives in the string order of their keys. If a drive's controller allows at most one
      * extent per disk, the rows gathered so far are returned at once. A drive qualifies when it
-     * has fewer extents than the maximum and every extent has status "0". An exception while
-     * checking statuses is traced and that drive is skipped. Each row describes the drive and its
-     * last extent, found by formatting size-1 as three digits, so three extents give "002".
+     * has at least one and fewer than the maximum number of extents and every extent has status
+     * "0". An exception while checking statuses is traced and that drive is skipped. Each row
+     * describes the drive and its last extent, the one with the highest numeric key, so extents
+     * keyed "000", "001" and "003" give "003". A drive with no numeric key is skipped.
      */
     public static List canBeSplitExtent(Hashtable allPds) {
     	List result = new ArrayList();
@@ -261,39 +263,27 @@
     			return result;
     		ExtendSet extSet = pd.getExtendSet();
     		Hashtable allExt = extSet.getAllExtent();
-    		if(allExt.size()< maxExtentPerDisk){
-        		try {
-        			boolean isAssigned = false;
-        			Enumeration enumExt = allExt.elements();
-    				while (enumExt.hasMoreElements()) { // PhysicalDrive has at least 1 Extent
-    					Extend ext = (Extend) enumExt.nextElement();
-    					String extStatus = ext.getAttributeStaticOrg("status");
-    					if(!"0".equals(extStatus))
-    						isAssigned = true;
-    				}
-    				if(isAssigned)
-    					continue;
-    			} catch (Exception e) {
-    				Debug.trace("Number of Extent is 0. "+e.toString());
+    		if(allExt.size()>= maxExtentPerDisk) // no room for another extent
+    			continue;
+    		Extend lastExt = lastExtent(allExt);
+    		if(lastExt == null) // nothing to split from
+    			continue;
+    		try {
+    			if(!allExtentsFree(allExt))
     				continue;
-    			}
-        		DecimalFormat df = new DecimalFormat("000");
-        		Extend ext = (Extend)allExt.get(df.format(allExt.size()-1));
-        		Hashtable tmpPd = new Hashtable();
-            	tmpPd.put("pdID", pd.getPdID());
-            	tmpPd.put("extID", ext.getExtID());
-            	tmpPd.put("pdPortNo", pd.getAttributeOrg("portNumber"));
-            	tmpPd.put("pdSize", pd.getCapacityWithUnit());
-            	tmpPd.put("pdStatus", pd.getStatus());
-            	result.add(tmpPd);
+    		} catch (Exception e) {
+    			Debug.trace("Number of Extent is 0. "+e.toString());
+    			continue;
     		}
+    		result.add(describeLastExtent(pd, lastExt));
     	}
     	return result;
     }
 
     /**
      * Uses the same walk and row format as canBeSplitExtent, but a drive qualifies when it holds
-     * more than one extent, all with status "0". Exceptions here are not caught.
+     * more than one extent, all with status "0". Exceptions while checking statuses are not
+     * caught. A drive whose extents have no numeric key is skipped.
      */
     public static List canBeDeletedExtent(Hashtable allPds) {
     	List result = new ArrayList();
@@ -308,28 +298,66 @@
     			return result;
     		ExtendSet extSet = pd.getExtendSet();
     		Hashtable allExt = extSet.getAllExtent();
-    		if(allExt.size()>1){
-        		boolean isAssigned = false;
-        		Enumeration enumExt = allExt.elements();
-        		while (enumExt.hasMoreElements()) {
-        			Extend ext = (Extend) enumExt.nextElement();
-    				String extStatus = ext.getAttributeStaticOrg("status");
-    				if(!"0".equals(extStatus))
-    					isAssigned = true;
-    			}
-    			if(isAssigned)
-    				continue;
-    			DecimalFormat df = new DecimalFormat("000");
-        		Extend ext = (Extend)allExt.get(df.format(allExt.size()-1));
-        		Hashtable tmpPd = new Hashtable();
-            	tmpPd.put("pdID", pd.getPdID());
-            	tmpPd.put("extID", ext.getExtID());
-            	tmpPd.put("pdPortNo", pd.getAttributeOrg("portNumber"));
-            	tmpPd.put("pdSize", pd.getCapacityWithUnit());
-            	tmpPd.put("pdStatus", pd.getStatus());
-            	result.add(tmpPd);
+    		if(allExt.size()<=1)
+    			continue;
+    		Extend lastExt = lastExtent(allExt);
+    		if(lastExt == null)
+    			continue;
+    		if(!allExtentsFree(allExt))
+    			continue;
+    		result.add(describeLastExtent(pd, lastExt));
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the extent with the highest numeric key, which is the one at the end of the drive.
+     * Keys that are not numbers are ignored; null comes back when no key qualifies, including for
+     * an empty table.
+     */
+    private static Extend lastExtent(Hashtable allExt) {
+    	Extend last = null;
+    	int lastNo = -1;
+    	Enumeration extKeys = allExt.keys();
+    	while (extKeys.hasMoreElements()) {
+    		Object key = extKeys.nextElement();
+    		int extNo;
+    		try {
+    			extNo = Integer.parseInt(key.toString());
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if(extNo > lastNo){
+    			lastNo = extNo;
+    			last = (Extend)allExt.get(key);
     		}
     	}
-    	return result;
+    	return last;
+    }
+
+    /**
+     * True when every extent has status "0". Every status is read, so an exception from any
+     * extent reaches the caller.
+     */
+    private static boolean allExtentsFree(Hashtable allExt) {
+    	boolean isAssigned = false;
+    	Enumeration enumExt = allExt.elements();
+    	while (enumExt.hasMoreElements()) {
+    		Extend ext = (Extend) enumExt.nextElement();
+    		String extStatus = ext.getAttributeStaticOrg("status");
+    		if(!"0".equals(extStatus))
+    			isAssigned = true;
+    	}
+    	return !isAssigned;
+    }
+
+    private static Hashtable describeLastExtent(PhysicalDrive pd, Extend ext) {
+    	Hashtable tmpPd = new Hashtable();
+    	tmpPd.put("pdID", pd.getPdID());
+    	tmpPd.put("extID", ext.getExtID());
+    	tmpPd.put("pdPortNo", pd.getAttributeOrg("portNumber"));
+    	tmpPd.put("pdSize", pd.getCapacityWithUnit());
+    	tmpPd.put("pdStatus", pd.getStatus());
+    	return tmpPd;
     }
 }
